Swiping through the pages of the test screen forgets where each list was scrolled. Once a page drops out of the pager's kept range and is built again, its list jumps back to row 0. The same happens to every page when the activity is recreated, for example after a rotation. Each of the ten pages should remember its own scroll position. This should hold while the user swipes away and back, and across recreation, so that returning to a page shows the rows that were last in view.

Today `instantiateItem` builds a fresh `RecyclerView`, gives it a new `LinearLayoutManager` and a new adapter of 100 rows, adds it to the container and returns it. `destroyItem` only removes that view. Nothing about the list survives removal, and the comment above the construction says so outright: a page that is destroyed and created again starts back at the top. The pager keeps only a small window of pages alive, probably the current page and its neighbours by default. So on a ten-page pager the first page is rebuilt as soon as the user swipes a couple of pages away and comes back.

Here is a concrete case. The user scrolls page 0 until the row showing "*******40******" is at the top, swipes to page 3, then swipes back. With the present code, page 0 is a brand-new list and shows "*******0******" first. I want page 0 to come back with row 40 at the top. Likewise, after a rotation the activity runs `onCreate` again and `setAdapter` installs a new anonymous adapter. Every page is built from scratch, so all ten lists reset even though the pager itself restores which page is current.

The natural carrier for "where was this list" is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. `LinearLayoutManager` holds it as pending state and applies it on the next layout pass. That state includes the anchor position and offset, so it restores more faithfully than remembering only a first visible index. It is also already `Parcelable`, so it can go straight into the activity's `Bundle`.

I keep these states in a `SparseArray<Parcelable>` on the activity, keyed by page position. The pager has a fixed count of 10 and the keys are small ints, so a sparse array fits. `Bundle` also has `putSparseParcelableArray` and `getSparseParcelableArray`, which makes persisting across recreation a one-liner in each direction. I considered keeping the built `RecyclerView`s alive and reusing them instead of rebuilding. That changes the adapter's simple create-and-discard model and keeps up to ten lists in memory. It also does nothing for recreation, because views cannot go into a `Bundle`. Saving layout state keeps the existing page lifecycle intact and covers both cases with one mechanism.

The save points are `destroyItem`, where the page is about to be dropped, and the activity's `onSaveInstanceState`. Pages still attached at that moment never passed through `destroyItem`, so their current scroll would otherwise be lost. To handle them I walk the pager's children. For that I need each attached list to know its page position, so `instantiateItem` tags the view with its position as an `Integer`. In `onSaveInstanceState` I only handle children that are `RecyclerView`s carrying an `Integer` tag. That skips anything else the pager might hold. Both save points go through one small helper that reads the layout manager and writes into the array, so the null check on `getLayoutManager()` lives in one place.

Restoring happens in `instantiateItem`, right after the layout manager is attached and before the first layout. If the array has an entry for that position, it goes to `onRestoreInstanceState`. I keep the `LinearLayoutManager` in a local variable to call it directly. Because the layout manager only stores the state as pending, it does not matter that the adapter is set a line later. The state applies when the page is first laid out.

For recreation, `onCreate` reads the array back from `savedInstanceState` right after binding and before `setAdapter`. If the bundle is null, as on a first launch, or holds no array, the empty field from construction stays. The pager also performs its first population on layout rather than inside `setAdapter`, probably. So by the time any `instantiateItem` runs, the restored states are in place. I call `super.onSaveInstanceState` after putting the array, which keeps the framework's own view-state saving as it is.

There are edge cases. A page never visited has no entry, and it builds exactly as today, starting at the top. Entries are never cleared. A stale entry for an attached page does no harm, because that page is saved again on destroy or on save, and the newer state overwrites it. The array holds at most ten small states. The row count is fixed at 100, so a saved anchor can never point past the end of the data. The tag is only read back in this activity, so it clashes with nothing.

Some comments must change with the code. The one above the list construction currently promises that a recreated page starts at the top. It becomes false, so I rewrite it to say the list is still new but its scroll state is carried over. The `destroyItem` comment gains a note that the scroll state is stored before removal. The class header stays true: each page is still a newly built vertical list.

A test should scroll page 0 to a known row and swipe far enough that the page is destroyed, then swipe back and check that the first visible position matches. It should also recreate the activity with a non-zero scroll on the current page and on a neighbouring page, and check that both come back. A fresh launch should still show "*******0******" as the first row on every page.

@@ -8,10 +8,12 @@
 package com.torvavel.cdservice.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    private static final String STATE_PAGE_SCROLL = "page_scroll_states";
+
+    // Scroll state of each page's list, keyed by page position, so it outlives destroyItem.
+    private SparseArray<Parcelable> mPageStates = new SparseArray<Parcelable>();
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_test;
@@ -38,6 +45,12 @@
         // Binding runs after super.onCreate, and the viewpager id must already be in the view
         // hierarchy, otherwise the generated binding's required lookup throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PAGE_SCROLL);
+            if (saved != null) {
+                mPageStates = saved;
+            }
+        }
         mViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -53,10 +66,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Every call builds a new list and adapter and reuses nothing, so a page that is
-                // destroyed and created again starts back at the top.
+                // Every call builds a new list and adapter, but a page that is destroyed and
+                // created again gets back the scroll state saved for its position.
                 RecyclerView view = new RecyclerView(TestActivity.this);
-                view.setLayoutManager(new LinearLayoutManager(TestActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(TestActivity.this);
+                view.setLayoutManager(layoutManager);
+                view.setTag(position);
+                Parcelable state = mPageStates.get(position);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
                 view.setAdapter(new RecyclerView.Adapter() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,11 +101,32 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes exactly the view that instantiateItem returned, in line with the
-                // identity key.
+                // Stores the list's scroll state, then removes exactly the view that
+                // instantiateItem returned, in line with the identity key.
+                savePageState((RecyclerView) object, position);
                 container.removeView((View) object);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pages still attached have not been through destroyItem, so capture their lists now.
+        for (int i = 0; i < mViewpager.getChildCount(); i++) {
+            View child = mViewpager.getChildAt(i);
+            if (child instanceof RecyclerView && child.getTag() instanceof Integer) {
+                savePageState((RecyclerView) child, (Integer) child.getTag());
+            }
+        }
+        outState.putSparseParcelableArray(STATE_PAGE_SCROLL, mPageStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void savePageState(RecyclerView page, int position) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (layoutManager != null) {
+            mPageStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
